The field-of-view cone always opens by 40 degrees, so it misrepresents any view that is wider or narrower, such as a panorama or a zoomed-in camera. Callers should be able to state the opening in degrees, with the cone staying centred on its direction and its fill and outline both matching. An opening of 360 degrees or more should appear as a full circle with no straight edges, and anything under one degree should still appear as a one-degree sliver. Callers that state no opening must keep the 40-degree cone they get today.

The wedge is built in `drawConePath`, and its opening is a pair of local values there: a start angle of 250 degrees and a sweep of 40 degrees. `FieldOfViewCone` accepts a size and a `WorldAngle`, but nothing about how wide the view is. A marker whose whole purpose is to show a field of view can therefore show where the viewer looks, but not how much the viewer sees. A camera with a 90-degree view and one zoomed in to 15 degrees both come out as the same 40-degree slice.

The two hard-coded numbers are really one fact. The arc from 250 to 290 degrees is centred on 270, which is straight up in Compose's y-down angles, and 250 is simply 270 minus half of 40. If only the sweep became variable, the wedge would grow clockwise from a fixed left edge and its middle would drift away from the heading. So I derive the start angle from the sweep as `STRAIGHT_UP_DEGREES - sweepAngle / 2f`, and the direction stays correct at every opening.

I add the opening to `FieldOfViewCone` as a `Float` in degrees called `fieldOfView`. `WorldAngle` is already at hand and looks tempting, but it describes a direction. I would have to check whether it normalises its value, because a type that folds 360 into 0 could not express a full circle. A plain number of degrees has no such ambiguity, and the name and the KDoc state the unit.

The new parameter goes last and defaults to 40, so an existing call compiles unchanged, whether its arguments are positional or named. With the default, the sweep is 40 and the start angle is 270 minus 20, which is 250. Those are exactly the values passed to `arcTo` today, so the default cone keeps its geometry.

With an opening of 90 degrees, the start angle becomes 270 minus 45, which is 225, and the arc ends at 315. At the default size of 140.dp the radius is still 70dp, so only the opening changes, not the reach of the cone. Today there is no way to ask for this, and the arc runs from 250 to 290 whatever the caller knows about its camera.

The path serves two purposes: the draw lambda strokes it, and `FieldOfViewConeShape` uses it as the clip outline. The comment in the `graphicsLayer` block says that the clip confines both the background and the stroke. If only the draw lambda received the new opening, a 90-degree outline would be cut down to the old 40-degree clip, and its straight edges would vanish. The shape therefore takes `fieldOfView` as a constructor property and passes it to `drawConePath`, so both consumers ask for the same wedge.

The draw lambda has its own trap. It is held by `remember(color)`, which returns the same lambda until the colour changes. A lambda that captures `fieldOfView` under that single key would keep stroking the first opening it saw, while the clip followed the new one. During a zoom the fill would widen and the outline would stay behind. I add `fieldOfView` as a second key and correct the comment above it, which says that only the colour matters.

A full circle needs its own branch. Android treats the sweep of `arcTo` modulo 360, so a sweep of exactly 360 cannot be relied on to give a complete turn. Even if it did, the line from the centre to the arc start and the closing line back would leave a radius drawn across the circle, which suggests an edge to a view that has none. For a sweep of 360 I add the inscribed oval with `addOval` instead, using the same bounds as the arc, so the circle has the radius of every other wedge.

At the other end, a zero opening produces a path with no area. Whether such an outline clips everything or fails to clip at all probably depends on the platform version, and in the second case the whole square would fill with translucent white. I avoid the question by holding the opening at one degree or more. That also suits the marker, because a very narrow view still has a direction worth showing. An opening of 0 therefore gives a start angle of 269.5 and a sweep of 1, while 400 is limited to 360 and takes the oval branch.

I limit the value inside `drawConePath` rather than rejecting it with `require`. The number will probably come from live camera state, and a brief overshoot during a gesture is no reason to crash the screen. Doing it in the one function that both the stroke and the clip go through also means they cannot disagree about the limited value. `coerceIn` does let NaN through, so a caller still has to supply a real number.

Moving the opening to the caller raises the question of animating it here. I leave that out: a caller can pass a value that it already animates, and the remembered lambda and the shape both follow it. Rebuilding a path of a few segments for each new opening is cheap, and the path is already built anew on each draw, so I see no reason to cache it as part of this work.

A test should pin down the path geometry, because everything else follows from it. For a square size, the default opening should give a sweep of 40 from 250, an opening of 90 should be symmetric about the vertical centre line, and 360 and 400 should both have the full square as their bounds. A rendering check that changes the opening on a cone already on screen is also worthwhile, because it would catch a stale outline if the `remember` key were ever lost.

@@ -1,6 +1,7 @@
 /*
  * Draws a rotatable wedge that marks a field of view. FieldOfViewCone lays out a square box and
- * rotates it by the given angle. It clips the box to FieldOfViewConeShape and fills it with
+ * rotates it by the given angle. The wedge opens by the given field of view, from a thin sliver
+ * up to a full circle. It clips the box to FieldOfViewConeShape and fills it with
  * translucent white. Behind that it strokes the wedge outline that drawConePath builds, using a
  * vertical white-to-theme-colour gradient.
  */
@@ -34,21 +35,38 @@
 import com.galvedex.android.imx.viewer.impl.R
 import com.galvedex.android.imx.model.WorldAngle
 
+// Opening of the cone, in degrees, for callers that do not state one.
+private const val DEFAULT_FIELD_OF_VIEW = 40f
+
+// A wedge without any area is no usable clip outline, so the cone never gets narrower than this.
+private const val MIN_FIELD_OF_VIEW = 1f
+
+// A full circle.
+private const val MAX_FIELD_OF_VIEW = 360f
+
+// Straight up in Compose's y-down angles, which start at three o'clock and run clockwise.
+private const val STRAIGHT_UP_DEGREES = 270f
+
 /**
  * Cone-shaped field-of-view indicator, rotated by [angle].
+ *
+ * [fieldOfView] is the opening of the cone in degrees, 40 by default. The cone stays centred on
+ * its direction whatever the opening. Values below 1 are shown as 1, and values of 360 or more
+ * are shown as a full circle.
  */
 @Composable
 fun FieldOfViewCone(
     modifier: Modifier = Modifier,
     size: Dp = 140.dp,
     angle: WorldAngle = 0.worldAngle,
+    fieldOfView: Float = DEFAULT_FIELD_OF_VIEW,
 ) {
     val color = colorResource(id = R.color.nimx_field_of_view_color)
-    // Keyed on the colour, so the drawing lambda is rebuilt only when the resource colour changes;
-    // size and density are read from the DrawScope at draw time.
-    val drawWithCache: DrawScope.() -> Unit = remember(color) {
+    // Keyed on everything the drawing lambda captures, so the stroke follows a changed field of
+    // view just as the clip does; size and density are read from the DrawScope at draw time.
+    val drawWithCache: DrawScope.() -> Unit = remember(color, fieldOfView) {
         {
-            val path = drawConePath(this.size)
+            val path = drawConePath(this.size, fieldOfView)
 
             // Turned into pixels inside the draw scope, so the stroke stays 2dp at any screen
             // density.
@@ -71,7 +89,7 @@
             .graphicsLayer {
                 // Clipping also applies to the background and to the drawBehind stroke, so both
                 // are confined to this shape.
-                shape = FieldOfViewConeShape()
+                shape = FieldOfViewConeShape(fieldOfView)
                 clip = true
             }
             .background(color = ConstellationTheme.colors.white.copy(alpha = 0.4f))
@@ -80,9 +98,14 @@
 }
 
 /**
- * Returns a closed pie slice of the oval inscribed in size, with its apex at the centre.
+ * Returns a closed pie slice of the oval inscribed in [size], with its apex at the centre. The
+ * slice spans [fieldOfView] degrees and is centred on straight up. A full circle gives the whole
+ * oval, without an apex.
+ *
+ * The stroke and the clip both come from here, so limiting [fieldOfView] in this one place keeps
+ * them in agreement.
  */
-private fun drawConePath(size: Size): Path {
+private fun drawConePath(size: Size, fieldOfView: Float): Path {
     with(
         Path().apply {
             reset()
@@ -90,24 +113,31 @@
     ) {
         val width = size.width
         val height = size.height
-        // The arc starts at 250° and sweeps 40° clockwise to 290°, so it is centred on 270°, which
-        // is straight up in Compose's y-down angles.
-        val filledArcDegrees = 40f
-        val angle = 250.0f
-        this.moveTo(width / 2f, height / 2f)
-        // With forceMoveTo false, the path draws a line from the centre to the arc start before
-        // following the arc.
-        this.arcTo(Rect(0f, 0f, width, height), angle, filledArcDegrees, false)
-        // Closing draws the second straight edge back to the centre, which completes the wedge.
-        this.close()
+        val bounds = Rect(0f, 0f, width, height)
+        val sweepAngle = fieldOfView.coerceIn(MIN_FIELD_OF_VIEW, MAX_FIELD_OF_VIEW)
+        if (sweepAngle == MAX_FIELD_OF_VIEW) {
+            // arcTo takes its sweep modulo 360° on Android, and a full circle has no straight
+            // edges to draw anyway.
+            this.addOval(bounds)
+        } else {
+            // Half of the sweep lies on each side of straight up, so 40° runs from 250° to 290°.
+            val startAngle = STRAIGHT_UP_DEGREES - sweepAngle / 2f
+            this.moveTo(width / 2f, height / 2f)
+            // With forceMoveTo false, the path draws a line from the centre to the arc start
+            // before following the arc.
+            this.arcTo(bounds, startAngle, sweepAngle, false)
+            // Closing draws the second straight edge back to the centre, which completes the
+            // wedge.
+            this.close()
+        }
         return this
     }
 }
 
 /**
- * The wedge that drawConePath builds, as a shape for clipping.
+ * The wedge that drawConePath builds for [fieldOfView] degrees, as a shape for clipping.
  */
-private class FieldOfViewConeShape : Shape {
+private class FieldOfViewConeShape(private val fieldOfView: Float) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        Outline.Generic(drawConePath(size))
+        Outline.Generic(drawConePath(size, fieldOfView))
 }
